In the board post list, tapping the tab that is already selected does nothing, so a user deep in the list has to swipe all the way back. Tapping it again should bring the visible list back to its first post with a short animation, however far down it is.

The fragment already implements the tab callbacks, but onTabReselected has an empty body, so a second tap on the current tab is received and ignored. This fragment is mounted as a tab in two discovery screens, and its list is paged, so it can grow long. Returning to the first post is what users commonly expect from a repeated tap, and this callback is the natural place for it. Whether each host registers the fragment as a tab listener still has to be checked, because the handler only runs if it does.

I prefer scrolling to reloading. A reload would discard the pages and the place the user has reached, and it costs a network call for what is only a navigation gesture. A plain smooth scroll to position 0 is too slow from far down, since it travels through every row. So from beyond row 10 I jump to row 10 first and animate the rest. To know where the list stands I need the first visible position, which means keeping the LinearLayoutManager that initView currently creates inline and passes straight to pageListLayout.

Under the present body, a first visible position of 40 stays at 40 after the tap. With the new one, the list jumps to 10 and then animates to 0. From position 4 there is no jump, only the animation. At position 0 with the first row partly scrolled off, the animation still runs and aligns it. When nothing is laid out the manager returns -1, and the handler returns without touching the list.

The isVisible guard keeps a fragment without an attached view from reacting. In a pager it may still be true for a neighbouring page kept alive off screen, which would then go to its top as well; I accept that as harmless. Tests should pin down starting positions -1, 4, 10 and 40, with the jump happening only for 40, and confirm that an invisible fragment does nothing.

@@ -39,7 +39,10 @@
         TabLayout.OnTabSelectedListener, PageListLayout.OnRequestCallBack, FollowContract.FollowView {
 
     public static final String FID = "fid";
+    // Rows the list may animate over when returning to the top; beyond this it jumps first.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private int mFid;
+    private LinearLayoutManager mLayoutManager;
     private TieziAdapter mAdapter;
     private FollowPresenter mFollowPresenter;
 
@@ -66,7 +69,8 @@
 
     @Override
     protected void initView() {
-        mBinding.pageListLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.pageListLayout.setLayoutManager(mLayoutManager);
         mAdapter = new TieziAdapter(getContext(), "");
         mBinding.pageListLayout.setAdapter(mAdapter);
         mBinding.pageListLayout.setOnRequestCallBack(this);
@@ -123,7 +127,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (!isVisible())
+            return;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // A negative position means no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0)
+            return;
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            mBinding.pageListLayout.getRecyclerView().scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        mBinding.pageListLayout.getRecyclerView().smoothScrollToPosition(0);
     }
 
     /**
